The image-picking grid for batch upload does not cope with entries that have no image behind them. A null entry in the list crashes the grid as soon as its cell is drawn. An entry whose firstImagePath is null or empty gets a chosen or unchosen icon and can be tapped like any real picture, although there is nothing to upload.

Such entries should show the error picture and no selection icon, whatever their isSelect flag says, and the grid should treat them as disabled so that taps on them do nothing. Entries with a path must look and behave as they do now.

getView takes the entry at the position and reads image.isSelect straight away, then passes image.firstImagePath to Glide. That assumes two things about every entry: that it exists, and that it has a path. Neither is checked. If the list holds a null, the read of isSelect throws a NullPointerException while the grid is laying out, so one bad entry takes down the whole picking screen.

The entry with no path is quieter but arguably worse. Nothing throws. The icon is chosen from isSelect alone, so the cell carries the same tick or empty mark as a real photo, while the picture area presumably ends up with R.mipmap.errorfu because Glide has nothing to load. The user sees something that looks pickable, and since the adapter inherits the BaseAdapter answer that every position is enabled, the grid delivers the tap as well. For a batch upload that means an entry with no file can be chosen.

I treat both cases as one condition: the entry has no image. A small private check, true only when the entry is non-null and its firstImagePath is not empty, can serve both the drawing and the enabled state, so the two cannot drift apart. TextUtils.isEmpty covers null and the empty string together. I do not test whether the file still exists on disk: that would put file access on the UI thread for every cell, and a path that fails to load already has the error picture as its fallback.

Filtering these entries out of the list looks tempting, but it would shift positions. ImageSelectActivity builds the adapter with its own items list and probably maps a tapped position back onto that list, so a filtered view here would make a tap hit the wrong picture. Copying the list would also cut the adapter off from later changes to it. Keeping every entry in place and marking the imageless ones as disabled leaves the indices alone.

For the taps, ListAdapter already has the right hook. With isEnabled returning false for a position, AbsListView does not perform the item click there. areAllItemsEnabled has to return false too, because its contract is that true means there are no disabled items at all. This works as long as the activity listens through the grid's item click, which is probably so but worth checking; a listener set directly on a row would bypass it.

isEnabled needs care of its own. The inherited version never touches the list, so it cannot fail on a stale position. Mine reads imgs, and a touch may be handled with a position from before the list was swapped for a shorter one. I therefore return false for anything below zero or at or beyond getCount, rather than bring in an IndexOutOfBoundsException that does not occur today. getItem keeps its behaviour, and I only note beside it that a null entry comes back as null.

Recycling matters for the icon. The present comment says both branches set the icon so that a reused row never keeps the previous picture, and a third case must respect that. For an imageless entry I clear the drawable with setImageDrawable(null). Hiding the view would be the other way, but then I would have to restore the visibility for normal rows, and the header comment says the layout alone decides that. Clearing the drawable leaves visibility untouched, and the next normal entry sets its resource again.

The picture side has a recycling trap too. Setting the error resource directly on imageShowImg and skipping Glide would leave any load started for the row's previous entry running, and its photo could land in the imageless cell later. So I keep the single Glide call and hand it a null String path in that case. Starting a new request on the same target replaces the old one, and a null model ends in the error drawable, as no separate fallback is set.

Take an entry with firstImagePath "" and isSelect true. Today it gets R.mipmap.selectyesicon and accepts a tap; afterwards its icon drawable is null, errorfu is shown and isEnabled gives false. A null entry at position 2 of a five-entry list throws in getView today; afterwards it draws as the same imageless cell, and isEnabled(2) is false. An entry with path "/sdcard/a.jpg" and isSelect false still gets selectnoicon, its photo and a working tap.

Tests should pin down isEnabled for a normal entry, a null entry, null and empty paths, and positions -1 and getCount. A getView test should reuse one row from a chosen photo to an imageless entry and back, checking that the icon disappears and returns. One thing stays outside this class: an imageless entry that arrives with isSelect already true keeps that flag, since I only change how it is drawn, so whether the activity counts it when collecting uploads still has to be checked. CaseImageAdapter and ImageFeeGvAdapter only borrow the ViewHolder class, whose constructor and fields I leave as they are.

@@ -2,11 +2,14 @@
  * Feeds the image-picking grid for batch upload. For each item it inflates or recycles the shared
  * row layout. It sets the selection icon to the chosen or unchosen picture from the item's
  * isSelect flag and loads the image at firstImagePath. The icon's visibility is never changed
- * here, so it stays as the layout declares it. mSetList swaps the list and redraws.
+ * here, so it stays as the layout declares it. An entry that is null or has no firstImagePath
+ * keeps its place in the grid, but it shows the error picture without a selection icon and is
+ * disabled, so the grid does not report taps on it. mSetList swaps the list and redraws.
  */
 package com.lansalix.video.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 /**
  * 批量上传图片类选择的adapter
+ * 没有图片路径的条目只显示错误图片，不能被选择
  */
 public class ImageSelectAdapter extends BaseAdapter {
 
@@ -49,13 +53,28 @@
     @Override
     public Object getItem(int position) {
         // Throws if the list is null or the position is out of range, so callers must stay below
-        // getCount.
+        // getCount. A null entry in the list comes back as null.
         return imgs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Entries without an image are disabled, so the grid has to ask isEnabled per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A touch may still carry a position from before the list was swapped for a shorter one.
+        if (position < 0 || position >= getCount()){
+            return false;
+        }
+        return hasImage(imgs.get(position));
     }
 
     @Override
@@ -69,16 +88,30 @@
             holder= (ViewHolder) convertView.getTag();
         }
         ImageFloder.ItemImage image = imgs.get(position);
-        // Both branches set the icon so a recycled row never keeps the previous item's selection
+        boolean hasImage = hasImage(image);
+        // Every branch sets the icon so a recycled row never keeps the previous item's selection
         // picture. For example, a row that showed a chosen item and is reused for an unchosen one
         // switches to the no icon.
-        if (image.isSelect){
+        if (!hasImage){
+            // There is nothing to choose here, so no icon is drawn whatever isSelect says.
+            holder.isSelectImg.setImageDrawable(null);
+        }else if (image.isSelect){
             holder.isSelectImg.setImageResource(R.mipmap.selectyesicon);
         }else {
             holder.isSelectImg.setImageResource(R.mipmap.selectnoicon);
         }
-        Glide.with(cxt).load(image.firstImagePath).error(R.mipmap.errorfu).into(holder.imageShowImg);
+        // A missing path still goes through Glide as null. That replaces a load the recycled row
+        // may have running, so a late photo cannot land here, and it shows the error picture.
+        String path = hasImage ? image.firstImagePath : null;
+        Glide.with(cxt).load(path).error(R.mipmap.errorfu).into(holder.imageShowImg);
         return convertView;
+    }
+
+    /**
+     * 条目是否有可以显示和选择的图片
+     */
+    private static boolean hasImage(ImageFloder.ItemImage image) {
+        return image != null && !TextUtils.isEmpty(image.firstImagePath);
     }
 
     static class ViewHolder{
